In the version table, the first 24 entries are square: each repeats its first dimension as its second and its third as its fourth. Every one of those lines writes the same two numbers twice. That makes the table noisy to read, and a slip such as typing 32, 23 where 32, 32 was meant would go unnoticed, because nothing ties the pairs together. The square entries should state each shared value once, so the table cannot hold a square entry with mismatched halves. The rest of the table, and every computed value, must stay exactly as it is.

The static initializer fills a 48-slot array by hand, one constructor call per slot. Each call passes the version number, four dimension values and an error-correction spec. A comment above the first entry says the first 24 entries have equal first and second dimensions and equal third and fourth. The lines confirm it: version 1 is 10, 10, 8, 8, version 10 is 32, 32, 14, 14, and so on up to version 24 at 144, 144, 22, 22. Entries 25 to 48 really do use four independent values, such as 8, 18, 6, 16 for version 25.

The duplication in the square half is structural, not accidental. The invariant that A equals B and C equals D lives only in a comment. Every square row restates it by repeating the numbers. If a future edit changes one half of a pair and not the other, nothing catches it. The constructor stores whatever it receives, and totalCodewords does not depend on the dimensions at all, so even the codeword total would look correct. The fix is to say the square shape once in code, so a square row names each shared value a single time.

I want a small private static factory in the class that takes the version number, one value for the first pair, one value for the second pair and the spec. It forwards to the existing constructor with each value passed twice. Calling it from the static initializer works even though the method sits textually after the block, because Java resolves static method calls regardless of declaration order. The method does not touch VERSIONS, so it has no ordering hazard. I keep it private, so the public surface of the class stays the same: the public constructor, the public final fields, VERSIONS and toString are all untouched.

I also considered deriving the version number from the slot index, since slot i always holds version i+1 and that is a second duplication in every row. Doing that would mean rewriting the 24 non-square rows too. It would also mix two separate concerns into one change. The dimension pairs are the redundancy that can silently corrupt data, while a wrong version number would at least show up in toString. So I limit this change to the square rows.

A heavier option would be to turn the rows into a numeric array and loop over it. That would read worse than the current one-call-per-row shape. It would also need special handling for version 24, whose spec has two block groups and is assembled field by field. The factory keeps one call per row, keeps the explicit index assignments the file already uses, and lets version 24 pass its hand-built twoGroupSpec through unchanged.

Version 24 is the edge case worth checking. It is square at 144 and 22, so it goes through the factory like the others. Its spec is still built through the no-argument EcBlockSpec constructor with ecCodewords set to 62 and two groups, (8, 156) and (2, 155). The comment above it describes how the spec is built, not how the QrVersion is built, so it stays true. The comment above version 1 does need a fix, because it now also explains why only the first 24 rows use the shorter form.

Nothing observable changes, and two examples confirm it. Version 1 today is built as new QrVersion(1, 10, 10, 8, 8, spec with ecCodewords 5 and one group of count 1 and 3 data codewords). That gives dimensionA 10, dimensionB 10, dimensionC 8, dimensionD 8 and totalCodewords (3 + 5) * 1 = 8. After the change the factory is called with 1, 10, 8 and the same spec, it forwards 10, 10, 8, 8, and the result is identical. Version 24 today gets 144, 144, 22, 22 and totalCodewords (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178. Through the factory it receives the same four values and the same spec object, so the total is still 2178.

The constructor's loop, which casts the blocks array and sums block count times data plus error-correction codewords, is outside this change. It is not a source of duplication in the table, and rewriting it would blur the purpose. The non-square rows 25 to 48 keep the full six-argument call, and their comment about differing dimensions stays accurate.

A test should walk VERSIONS and pin down several things. It should check that the array has 48 entries and that each entry's version equals its index plus one. For indices 0 to 23 it should check that dimensionA equals dimensionB and dimensionC equals dimensionD. It should also spot-check that totalCodewords is 8 for version 1 and 2178 for version 24, and that version 25 still reports 8, 18, 6, 16. Those checks guard both the refactor and the invariant it now enforces.

There are no callers that could break. The new method is private, and every public field keeps its name, type and value. Copying the 23 rows that currently use the single-group EcBlockSpec constructor needs care: each row's error-correction count, block count and data codeword count must carry over unchanged. Only the repeated dimension in each pair goes away.

@@ -25,38 +25,39 @@
         // Sized exactly for the 48 assignments below; slot i holds version i+1, so version number
         // n sits at index n-1.
         QrVersion[] versions = new QrVersion[48];
-        // The first 24 entries have equal first and second dimensions and equal third and fourth;
-        // entries 25 to 48 all have differing first and second dimensions.
-        versions[0] = new QrVersion(1, 10, 10, 8, 8, new EcBlockSpec(5, new EcBlockGroup(1, 3)));
-        versions[1] = new QrVersion(2, 12, 12, 10, 10, new EcBlockSpec(7, new EcBlockGroup(1, 5)));
-        versions[2] = new QrVersion(3, 14, 14, 12, 12, new EcBlockSpec(10, new EcBlockGroup(1, 8)));
-        versions[3] = new QrVersion(4, 16, 16, 14, 14, new EcBlockSpec(12, new EcBlockGroup(1, 12)));
-        versions[4] = new QrVersion(5, 18, 18, 16, 16, new EcBlockSpec(14, new EcBlockGroup(1, 18)));
-        versions[5] = new QrVersion(6, 20, 20, 18, 18, new EcBlockSpec(18, new EcBlockGroup(1, 22)));
-        versions[6] = new QrVersion(7, 22, 22, 20, 20, new EcBlockSpec(20, new EcBlockGroup(1, 30)));
-        versions[7] = new QrVersion(8, 24, 24, 22, 22, new EcBlockSpec(24, new EcBlockGroup(1, 36)));
-        versions[8] = new QrVersion(9, 26, 26, 24, 24, new EcBlockSpec(28, new EcBlockGroup(1, 44)));
-        versions[9] = new QrVersion(10, 32, 32, 14, 14, new EcBlockSpec(36, new EcBlockGroup(1, 62)));
-        versions[10] = new QrVersion(11, 36, 36, 16, 16, new EcBlockSpec(42, new EcBlockGroup(1, 86)));
-        versions[11] = new QrVersion(12, 40, 40, 18, 18, new EcBlockSpec(48, new EcBlockGroup(1, 114)));
-        versions[12] = new QrVersion(13, 44, 44, 20, 20, new EcBlockSpec(56, new EcBlockGroup(1, 144)));
-        versions[13] = new QrVersion(14, 48, 48, 22, 22, new EcBlockSpec(68, new EcBlockGroup(1, 174)));
-        versions[14] = new QrVersion(15, 52, 52, 24, 24, new EcBlockSpec(42, new EcBlockGroup(2, 102)));
-        versions[15] = new QrVersion(16, 64, 64, 14, 14, new EcBlockSpec(56, new EcBlockGroup(2, 140)));
-        versions[16] = new QrVersion(17, 72, 72, 16, 16, new EcBlockSpec(36, new EcBlockGroup(4, 92)));
-        versions[17] = new QrVersion(18, 80, 80, 18, 18, new EcBlockSpec(48, new EcBlockGroup(4, 114)));
-        versions[18] = new QrVersion(19, 88, 88, 20, 20, new EcBlockSpec(56, new EcBlockGroup(4, 144)));
-        versions[19] = new QrVersion(20, 96, 96, 22, 22, new EcBlockSpec(68, new EcBlockGroup(4, 174)));
-        versions[20] = new QrVersion(21, 104, 104, 24, 24, new EcBlockSpec(56, new EcBlockGroup(6, 136)));
-        versions[21] = new QrVersion(22, 120, 120, 18, 18, new EcBlockSpec(68, new EcBlockGroup(6, 175)));
-        versions[22] = new QrVersion(23, 132, 132, 20, 20, new EcBlockSpec(62, new EcBlockGroup(8, 163)));
+        // The first 24 entries have equal first and second dimensions and equal third and fourth,
+        // so they go through square(), which takes each shared value once; entries 25 to 48 all
+        // have differing first and second dimensions and use the full constructor.
+        versions[0] = square(1, 10, 8, new EcBlockSpec(5, new EcBlockGroup(1, 3)));
+        versions[1] = square(2, 12, 10, new EcBlockSpec(7, new EcBlockGroup(1, 5)));
+        versions[2] = square(3, 14, 12, new EcBlockSpec(10, new EcBlockGroup(1, 8)));
+        versions[3] = square(4, 16, 14, new EcBlockSpec(12, new EcBlockGroup(1, 12)));
+        versions[4] = square(5, 18, 16, new EcBlockSpec(14, new EcBlockGroup(1, 18)));
+        versions[5] = square(6, 20, 18, new EcBlockSpec(18, new EcBlockGroup(1, 22)));
+        versions[6] = square(7, 22, 20, new EcBlockSpec(20, new EcBlockGroup(1, 30)));
+        versions[7] = square(8, 24, 22, new EcBlockSpec(24, new EcBlockGroup(1, 36)));
+        versions[8] = square(9, 26, 24, new EcBlockSpec(28, new EcBlockGroup(1, 44)));
+        versions[9] = square(10, 32, 14, new EcBlockSpec(36, new EcBlockGroup(1, 62)));
+        versions[10] = square(11, 36, 16, new EcBlockSpec(42, new EcBlockGroup(1, 86)));
+        versions[11] = square(12, 40, 18, new EcBlockSpec(48, new EcBlockGroup(1, 114)));
+        versions[12] = square(13, 44, 20, new EcBlockSpec(56, new EcBlockGroup(1, 144)));
+        versions[13] = square(14, 48, 22, new EcBlockSpec(68, new EcBlockGroup(1, 174)));
+        versions[14] = square(15, 52, 24, new EcBlockSpec(42, new EcBlockGroup(2, 102)));
+        versions[15] = square(16, 64, 14, new EcBlockSpec(56, new EcBlockGroup(2, 140)));
+        versions[16] = square(17, 72, 16, new EcBlockSpec(36, new EcBlockGroup(4, 92)));
+        versions[17] = square(18, 80, 18, new EcBlockSpec(48, new EcBlockGroup(4, 114)));
+        versions[18] = square(19, 88, 20, new EcBlockSpec(56, new EcBlockGroup(4, 144)));
+        versions[19] = square(20, 96, 22, new EcBlockSpec(68, new EcBlockGroup(4, 174)));
+        versions[20] = square(21, 104, 24, new EcBlockSpec(56, new EcBlockGroup(6, 136)));
+        versions[21] = square(22, 120, 18, new EcBlockSpec(68, new EcBlockGroup(6, 175)));
+        versions[22] = square(23, 132, 20, new EcBlockSpec(62, new EcBlockGroup(8, 163)));
         // Version 24 is the one entry whose spec holds two block groups, so it is assembled
         // through the no-argument EcBlockSpec constructor and direct field assignment instead of
         // the single-group constructor.
         EcBlockSpec twoGroupSpec = new EcBlockSpec();
         twoGroupSpec.ecCodewords = 62;
         twoGroupSpec.blocks = new EcBlockGroup[]{new EcBlockGroup(8, 156), new EcBlockGroup(2, 155)};
-        versions[23] = new QrVersion(24, 144, 144, 22, 22, twoGroupSpec);
+        versions[23] = square(24, 144, 22, twoGroupSpec);
         versions[24] = new QrVersion(25, 8, 18, 6, 16, new EcBlockSpec(7, new EcBlockGroup(1, 5)));
         versions[25] = new QrVersion(26, 8, 32, 6, 14, new EcBlockSpec(11, new EcBlockGroup(1, 10)));
         versions[26] = new QrVersion(27, 12, 26, 10, 24, new EcBlockSpec(14, new EcBlockGroup(1, 16)));
@@ -84,6 +85,14 @@
         // Assigned only after every slot is filled inside the static initializer, so code that
         // reads the table sees all 48 entries.
         VERSIONS = versions;
+    }
+
+    /**
+     * Builds a square entry: dimensionAB is used for both the first and second dimensions and
+     * dimensionCD for both the third and fourth, so each shared value is written only once.
+     */
+    private static QrVersion square(int version, int dimensionAB, int dimensionCD, EcBlockSpec ecBlockSpec) {
+        return new QrVersion(version, dimensionAB, dimensionAB, dimensionCD, dimensionCD, ecBlockSpec);
     }
 
     /**
